The receiver's action names, 搜索WIFI and 配网结果, are each typed out twice: once where they are tested and once where the filter is built. A typo in either spot would silently stop those broadcasts from being handled. Each name should be defined once, with no change in behaviour.

Today the receiver tests each action with intent.getAction().equals(...) against a string literal. The same two literals are typed out again in onCreate, where the IntentFilter is built with "搜索WIFI" and then gets "配网结果" through addAction. Nothing ties these copies together. If one of them changes, for example through a stray space or a different character, the code still compiles. Either the filter no longer passes the broadcast, or the receiver gets it and drops it through both branches. The list would then stay empty behind a ProgressDialog that is never dismissed. The sender probably uses these same literals too, so the text itself must not change.

I want two private static final constants beside the other fields, one per action, each with a short comment saying it must match the sender. The filter and both tests in onReceive will read the same constants. I also read getAction() once into a local, action, instead of calling it in each condition. I write the tests as constant.equals(action), which is the usual way to compare a known string against one that comes from outside. I am not hoisting the two ProgressDialog.dismiss() calls in the pairing branch above the inner if. That would also dismiss the dialog for a result that is neither 成功 nor 失败, which is a change in behaviour, not a refactor.

Behaviour stays the same for every broadcast that can arrive. A 搜索WIFI intent with a list extra such as ["{...}"] still takes the first branch, is parsed, sorted and shown. A 配网结果 intent with result 成功 still dismisses the dialog, shows the toast, finishes and sends 刷新设备信息. The only difference is for an intent with a null action. Before, it threw a NullPointerException in the first condition; now it falls through both branches. That case cannot reach this receiver through the filter, so nothing observable changes.

The values of the constants must be copied character for character from the current literals, because the broadcasts are matched on that exact text. A test should send both actions through LocalBroadcastManager and check that the list fills and that the pairing result finishes the activity. That confirms the filter and the branches still agree.

@@ -55,10 +55,21 @@
      */
     private WifiBean info;
 
+    /**
+     * Action of the broadcast that carries the scan reply. It must match what the sender uses.
+     */
+    private static final String ACTION_WIFI_LIST = "搜索WIFI";
+
+    /**
+     * Action of the broadcast that carries the pairing result. It must match what the sender uses.
+     */
+    private static final String ACTION_PAIR_RESULT = "配网结果";
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("搜索WIFI")) {
+            String action = intent.getAction();
+            if (ACTION_WIFI_LIST.equals(action)) {
                 String list = intent.getExtras().getString("list");
 
                 Gson gson = new Gson();
@@ -86,7 +97,7 @@
                 });
                 ProgressDialog.dismiss();
                 adapter.notifyDataSetChanged();
-            } else if (intent.getAction().equals("配网结果")) {
+            } else if (ACTION_PAIR_RESULT.equals(action)) {
                 String result = intent.getExtras().getString("result");
                 if (result.equals("成功")) {
                     ProgressDialog.dismiss();
@@ -114,8 +125,8 @@
         // notifyDataSetChanged on it.
         adapter = new WifiAdapter(mList, this);
         lsWifi.setAdapter(adapter);
-        IntentFilter filter = new IntentFilter("搜索WIFI");
-        filter.addAction("配网结果");
+        IntentFilter filter = new IntentFilter(ACTION_WIFI_LIST);
+        filter.addAction(ACTION_PAIR_RESULT);
         // Only this app's own broadcasts from MainActivity reach it.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
         // Starts the scan. The reply comes back as a 搜索WIFI broadcast, which dismisses the dialog
